A table row gets its number of columns when it is built, yet rows are reused for other data. If the new list is shorter than the row, filling it fails with an index error; if it is longer, the extra values are silently dropped. A value without its own colour also keeps whatever colour the previous data left in that cell, so plain figures can look highlighted. A reused row should show exactly the values it is given, each in its own or the cell's normal colour. An empty list should give a blank first cell. Rows filled with a matching list must look as they do now.

The row decides its shape once. The constructor takes totleNum, keeps the cell from the layout as the first one, and runs a loop that adds totleNum - 1 further cells. After that nothing changes the number of cells. setData walks over the cells, not over the entries, and asks the list for one entry per non-null cell. That only works when the list happens to have at least as many entries as the row has cells, and the comment at the top of the method says as much.

Rows do live longer than one list. The adapter builds a row with the size of one group and fills it, and it also calls setData on a row that already exists, with the group for the requested position. If all groups have the same size nobody notices, but nothing in this class makes that so, and the row is the only place that knows how many cells it currently has.

Take a row built for four columns and then given three entries. Under the present lines the first three cells are filled, and the fourth asks for index 3 of a list of size three, which throws an IndexOutOfBoundsException. Now take a row built for three columns and given five entries. The loop ends after the third cell, so entries 3 and 4 never reach the screen and nothing signals it. The second case is the nastier one, because the table simply looks complete.

Colour has the same cause in a different form. A non-zero quantity is used as the text colour, while zero means that the cell's current colour stays. On a fresh row the current colour is the normal one. On a reused row it is whatever the last non-zero quantity set. A cell that held 0xFFFF0000 and then receives an entry with quantity 0 shows the new text in red. So "no colour given" has to mean the normal colour, not the last one.

I want setData to be the point where the row adapts, since it is the only call that sees the actual entries. The alternative is to let the adapter compare sizes and throw away rows that do not fit, but that would need a way to ask the row for its column count, would give up reuse exactly when sizes vary, and would leave the colour problem untouched. Keeping the public constructor and setData as they are means the calls in the adapter need no change.

The cell-building loop therefore moves out of the constructor into a private method that adds cells until a requested count is reached. Starting its counter at textViews.size() keeps the constructor's result: the first cell is already in the list, so a totleNum of 4 still adds three cells, and 0 or 1 adds none. The method needs the group layout, the skin colour and the cell width later than construction, so these three become fields. Later cells then get the same width, gravity and colour as the earlier ones, and the 260px of the header example does not depend on the column count anyway.

For surplus cells I prefer hiding to removing. A reused row may swing between sizes while the user scrolls, and removing views only to create them again a moment later is wasted work. GONE rather than INVISIBLE is right here, because an invisible cell would still take up its width and leave a gap at the end. I also empty the text, so that a hidden cell does not hold on to an old value. When a longer list arrives, the hidden cells become visible again, and new ones are made only if these do not suffice.

The first cell is different because it belongs to the layout. I never change its visibility; it is only emptied when there is no entry for it. With an empty list today's code fails at index 0. Afterwards the row has a blank first cell and every generated cell is hidden, which is less surprising than a row that might collapse altogether.

For the colours I keep a list parallel to textViews, holding each cell's ColorStateList as it stands before any entry touches it. For generated cells that is the skin colour, for the first cell it is whatever the layout gives it. Taking the ColorStateList instead of a single int preserves any state-dependent colours in the layout. One thing still has to be checked: if the skin is switched while a row is alive, the remembered colour is the old one. The generated cells read the skin colour only at construction already, but for the first cell this may be new.

The existing tolerance for a null cell needs some care. The entry index advances only for non-null cells, so it can differ from the cell index. I keep both: the entry index picks the value, the cell index picks the remembered colour. The colour list gets a null for a missing first cell, so that the positions stay aligned.

A test should build a row for three columns, fill it with five entries and expect five visible texts, then fill it with two and expect two visible cells without an exception, then with five again and expect no additional children in the group. A second one should set a non-zero quantity and then zero, on the first cell and on a generated one, and compare the colour with that of a fresh row. An empty list and a list of matching size complete the set; the matching one should give the same texts, the S_Font size and the same colours as now.

@@ -1,12 +1,14 @@
 /*
  * Builds one table row: the first cell comes from the layout, and one TextView per further column
  * is added to the row's group layout. Generated cells are sized to a third of the screen width
- * left after 100dp, e.g. (1080 - 300) / 3 = 260px, whatever the column count. setData then fills
- * the cells in order from a list of StockEntry values.
+ * left after 100dp, e.g. (1080 - 300) / 3 = 260px, whatever the column count. setData then fits
+ * the number of visible cells to a list of StockEntry values and fills them in order, so a row
+ * can be reused for lists of different lengths.
  */
 package com.obnonia.wealth.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,13 @@
      * Holds the cells in display order; index i is filled from entry i in setData.
      */
     private List<TextView> textViews = new ArrayList<>();
+    /**
+     * Text colours of the cells before any entry colours them, in the order of textViews.
+     */
+    private List<ColorStateList> defaultColors = new ArrayList<>();
+    private             LinearLayout ll_group;
+    private             int         textColor;
+    private             int         textViewWidth;
     private             Context     context;
 
 
@@ -45,22 +54,32 @@
     public SingleLineHVItemView(Context context, int totleNum) {
         super(context);
         this.context = context;
-        int textColor = cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color
+        textColor = cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(R.color
                 .qlColorTextmain);
         textViews.clear();
-        int textViewWidth = (context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx
+        textViewWidth = (context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dpToPx
               (context, 100f)) / 3;
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
         inflater.inflate(R.layout.ql_item_single_line_hvlist, this, true);
-        LinearLayout ll_group = (LinearLayout) findViewById(R.id.ll_group);
+        ll_group = (LinearLayout) findViewById(R.id.ll_group);
         TextView first = (TextView)findViewById(R.id.tv_zqmc);
         textViews.add(first);
+        defaultColors.add(first == null ? null : first.getTextColors());
 
         // Adds totleNum - 1 cells next to the first one; a totleNum of 0 or 1 leaves only the
         // first cell.
-        for (int i = 0; i < totleNum - 1; i++) {
+        addMissingCells(totleNum);
+    }
+
+    /**
+     * Adds generated cells until the row has columnCount cells; never removes any.
+     *
+     * @param columnCount number of cells needed, including the first one
+     */
+    private void addMissingCells(int columnCount) {
+        for (int i = textViews.size(); i < columnCount; i++) {
             final TextView textView = new TextView(context);
             RelativeLayout.LayoutParams params = new LayoutParams(textViewWidth, LayoutParams
                           .WRAP_CONTENT);
@@ -70,6 +89,7 @@
             textView.setTextColor(textColor);
             ll_group.addView(textView, params);
             textViews.add(textView);
+            defaultColors.add(textView.getTextColors());
         }
 
     }
@@ -80,20 +100,33 @@
      * @param stockEntries stockEntries
      */
     public void setData(List<StockEntry> stockEntries) {
-        // stockEntries needs at least as many entries as there are non-null cells; extra entries
-        // are ignored.
+        // A reused row may have been built for another number of columns: missing cells are added
+        // here, surplus ones are emptied and hidden below.
+        int entryCount = stockEntries.size();
+        addMissingCells(entryCount);
         int i = 0;
-        for(TextView textView: textViews){
+        for (int cell = 0; cell < textViews.size(); cell++) {
+            TextView textView = textViews.get(cell);
             if(textView != null){
+                // The first cell belongs to the layout and is never hidden, only emptied.
+                if (cell > 0) {
+                    textView.setVisibility(i < entryCount ? VISIBLE : GONE);
+                }
+                if (i >= entryCount) {
+                    textView.setText("");
+                    continue;
+                }
                 textView.setText(stockEntries.get(i).name.trim());
-                // Sets every cell to the S_Font size, replacing the M_Font size set at
-                // construction.
+                // Sets every filled cell to the S_Font size, replacing the M_Font size set when
+                // the cell was generated.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         context.getResources().getDimension(R.dimen.S_Font));
-                // A quantity of 0 leaves the cell's current colour in place, such as the skin text
-                // colour given to generated cells.
+                // A quantity of 0 brings back the cell's default colour, so that no colour of
+                // earlier data remains in a reused row.
                 if (stockEntries.get(i).quantity != 0) {
                     textView.setTextColor(stockEntries.get(i).quantity);
+                } else {
+                    textView.setTextColor(defaultColors.get(cell));
                 }
                 i++;
             }
